The mix-of-maintenance report stores its header before any figure has been calculated. If the overall, weekly or monthly calculation then fails, a header stays behind with no indicators under it, and whoever reads the reports finds an entry for the interval that holds nothing.

A run whose calculation fails should leave no header. The header should be stored only once the figures and metrics of all three groupings are ready. The three groupings should also go through one common path instead of three hand-copied ones. A successful run must store the same header and the same indicators, in the same order, as today.

The order of work in create is the root of the problem. The first substantial thing it does after settling the subsystem list is call createReprotMixMtto, which fills a ReportMixMtto and persists it. Only then does it calculate the accumulated, weekly and monthly data, wrap each as MixMttoDataJson, look up a Metricas for each, and build the rows. The comment above the final loop admits the consequence: a failure during calculation stores no indicators, though the header is already persisted.

That header is not a harmless leftover. It carries the chain, the from and to dates and the link to the main report, so anything that lists these reports probably treats it as a finished one. An interval with a header and no rows looks like an interval in which nothing happened, which is a different statement from "the calculation failed". Whether a surrounding transaction ever undoes that first persist is something I would still have to check, and I would rather not have correctness hang on it.

None of the heavy work needs the header. createMixMttoData takes intervals, a propagator, a metric and the subsystems. MixMttoDataJson takes that result and the calculator cache. metricasFindByCode takes a code. The first consumer of the header is the MixMttoDataJpa constructor, which receives it together with the cache. So everything before that point can move ahead of the persist without any value having to be obtained differently.

Moving the single call down past the three calculations would be the smallest step, but it would leave the JSON wrapping and the metric lookups behind the header, because today they are interleaved with row building. The accumulated rows are built before the weekly wrapper even exists. To pull all of the preparation forward I have to separate preparing a grouping from turning it into rows, and doing that with the present style means three more sets of parallel local variables.

Those parallel variables are the other awkwardness. The same sequence of calculating, wrapping, looking up, adding counts and adding hours is written out three times, differing only in the interval list and the code "ytd", "WEEK" or "MONTH". The accumulated copy has already drifted in shape, since it starts the list that the others append to. I want a small private holder, MixMttoGrouping, that has the code and the intervals from the start and receives the wrapped data and the Metricas once they are calculated. Then create has one loop that prepares and one loop that builds rows.

The holder is deliberately plain. It is private, static and used only inside this class, so direct field access is enough and accessors would only add noise. The code and interval list are final because they define the grouping; the other two fields are filled in by the first loop. I considered a map from code to data, but the order of the groupings matters and each needs two results, so a list of small objects says it better.

createGroupings replaces the three methods that differ only in where the intervals come from. The accumulated grouping still wraps just the report interval from data.getIntv, and the weekly and monthly ones still take getIntervalList from getIcdWeek and getIcdMonth. It adds them in the order accumulated, weekly, monthly, which is the order in which rows are collected today. The codes keep their exact spelling, including the lower-case "ytd" beside the two upper-case ones, because they are lookup keys for stored metrics.

Take a run with two subsystems and four weekly intervals where the monthly calculation throws. Under the present lines the header is persisted, the accumulated and weekly data are calculated, the monthly call throws, and the final loop is never reached: one header, zero indicators. Under the new lines the first loop completes "ytd" and "WEEK", throws on "MONTH", and createReprotMixMtto is never called: zero headers, zero indicators. The same holds if the lookup for "WEEK" throws, which today also happens after the header has been stored.

For a run where nothing fails, the rows come out as they do now. Today the list starts with the "ytd" counts, then the "ytd" hours, then "WEEK" counts and hours, then "MONTH" counts and hours. The new second loop visits the groupings in that same order and adds counts before hours for each, so the persist loop sees the same sequence. The one difference is that the list starts as a fresh ArrayList instead of being the one returned by the first createIndicatorMixMttoCantidadList call. That also removes a reliance on the returned list being modifiable.

The relative order of some calls does shift. Today all three data sets are calculated before the first MixMttoDataJson is made; with one preparing loop, the accumulated wrapper and its Metricas are obtained before the weekly calculation starts. createMixMttoData does not receive the calculator cache, so I expect no interference between them. I could use two preparing loops to keep the old interleaving exactly, but that buys nothing I can point to.

One window remains, and the comments should be honest about it. Rows are built after the header is persisted, so a failure inside the MixMttoDataJpa calls, or while rows are being persisted, can still leave a header behind. Closing that would mean handing an unpersisted header to MixMttoDataJpa. It probably only keeps the reference, but if it reads a generated identifier the rows would come out wrong, so I keep the existing guarantee that it receives a persisted header. The expensive and failure-prone part, the calculation, is what moves ahead.

I also thought about isolating the groupings from each other, so that a failing monthly calculation would still store the weekly figures. That would produce partial reports with nothing to mark them as partial, which is the same kind of misleading entry I am trying to get rid of. All three or none is the behaviour the present comment describes for the rows, and it is the one I extend to the header as far as calculation goes.

Several comments become false and have to follow. The description at the top says create first persists the header, and the comment before the persist loop speaks of failures during calculation. The note on the header method should say when it is called, and createMixMttoData deserves a line stating that it stores nothing, since that property is now what makes the order safe. Outside this class nothing has to move: ServiceThreadMultipleTaskBuilder holds the service and calls its add with the set and the configuration, and that method is not touched.

A test should use a fake controller that records persisted objects. With metricasFindByCode throwing for "MONTH", it should pin that nothing at all has been persisted; the present order would record one ReportMixMtto. With all lookups succeeding, it should pin that the header is the first object recorded, that the lookups arrive as "ytd", "WEEK", "MONTH", and that the indicators follow grouping by grouping with counts before hours. A case with an empty weekly interval list is worth adding too, to confirm that such a grouping is still passed through rather than skipped, since neither loop filters anything.

@@ -1,10 +1,10 @@
 /*
  * Builds and stores the MixMtto indicators for one automated report run as a report service.
- * create first persists a ReportMixMtto header for the report interval. It then computes
- * per-subsystem data for three groupings: the single overall interval, the weekly intervals and
- * the monthly intervals, each through MixMttoIndicatorListCreator. Each grouping is wrapped as
- * MixMttoDataJson with the calculator cache and turned into count and hours IndicatorMixMtto rows
- * tagged with the Metricas found for its code, and all rows are persisted at the end. add decides
+ * create first computes per-subsystem data for three groupings: the single overall interval, the
+ * weekly intervals and the monthly intervals, each through MixMttoIndicatorListCreator. Each
+ * grouping is wrapped as MixMttoDataJson with the calculator cache and paired with the Metricas
+ * found for its code. Only then is the ReportMixMtto header for the report interval persisted. The
+ * groupings become count and hours IndicatorMixMtto rows, persisted at the end. add decides
  * from the process configuration whether this service joins the set to be run.
  */
 package cl.cgs.engine.ejb.local.services.mixmtto;
@@ -47,6 +47,23 @@
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
+    /**
+     * One set of intervals to report on, with the code of the Metricas that tags its rows.
+     * dataJson and metrica are filled in by create once the grouping is calculated.
+     */
+    private static class MixMttoGrouping {
+
+        private final String metricCode;
+        private final List<IInterval> intervalList;
+        private MixMttoDataJson dataJson;
+        private Metricas metrica;
+
+        private MixMttoGrouping(String metricCode, List<IInterval> intervalList) {
+            this.metricCode = metricCode;
+            this.intervalList = intervalList;
+        }
+    }
+
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
@@ -62,45 +79,36 @@
                 ssList = data.getSsList();
             }
 
+            CalculatorCache calculatorCache = data.getCalculatorCache();
+            List<MixMttoGrouping> groupings = createGroupings(data);
+
+            // Everything that does not need the report header is calculated before it is persisted,
+            // so a failure in this loop leaves nothing stored.
+            for (MixMttoGrouping grouping : groupings) {
+                List<MixMttoDataSs> mixMttoData = createMixMttoData(grouping.intervalList, propagator, metric, ssList);
+                grouping.dataJson = new MixMttoDataJson(mixMttoData, calculatorCache);
+                grouping.metrica = fcRmesEngineJpaControllerLocal.metricasFindByCode(grouping.metricCode);
+            }
+
             /*
              * Create the report which will hold the results.
              */
             ReportMixMtto reportMixMtto = createReprotMixMtto(data);
-            // The accumulated grouping wraps only the single report interval, so each subsystem
-            // gets exactly one MixMttoData in it.
-            List<MixMttoDataSs> mixMttoDataAcum = createMixMttoAcum(data, propagator, metric, ssList);
-
-            List<MixMttoDataSs> mixMttoDataWeek = createMixMttoWeek(data, propagator, metric, ssList);
-
-            List<MixMttoDataSs> mixMttoDataMonth = createMixMttoMonth(data, propagator, metric, ssList);
-
-            CalculatorCache calculatorCache = data.getCalculatorCache();
 
             // dataJpa receives the report header that was persisted just before, together with the
             // cache, for building every indicator below.
             MixMttoDataJpa dataJpa = new MixMttoDataJpa(calculatorCache, reportMixMtto);
 
-            MixMttoDataJson mixMttoDataJsonAcum = new MixMttoDataJson(mixMttoDataAcum, calculatorCache);
-            Metricas metricYtd = fcRmesEngineJpaControllerLocal.metricasFindByCode("ytd");
-            // Counts and hours for one grouping share the same Metricas, selected by the codes
-            // ytd, WEEK and MONTH. The list returned here collects every later addAll.
-            List<IndicatorMixMtto> mixMttoIndicatorList = dataJpa.createIndicatorMixMttoCantidadList(mixMttoDataJsonAcum, metricYtd);
+            // Counts and hours for one grouping share the same Metricas.
+            List<IndicatorMixMtto> mixMttoIndicatorList = new ArrayList<>();
+            for (MixMttoGrouping grouping : groupings) {
+                mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoCantidadList(grouping.dataJson, grouping.metrica));
+                mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoHorasList(grouping.dataJson, grouping.metrica));
+            }
 
-            mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoHorasList(mixMttoDataJsonAcum, metricYtd));
-
-            MixMttoDataJson mixMttoDataJsonWeek = new MixMttoDataJson(mixMttoDataWeek, calculatorCache);
-            Metricas metricaWeek = fcRmesEngineJpaControllerLocal.metricasFindByCode("WEEK");
-            mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoCantidadList(mixMttoDataJsonWeek, metricaWeek));
-            mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoHorasList(mixMttoDataJsonWeek, metricaWeek));
-
-            MixMttoDataJson mixMttoDataJsonMonth = new MixMttoDataJson(mixMttoDataMonth, calculatorCache);
-            Metricas metricaMonth = fcRmesEngineJpaControllerLocal.metricasFindByCode("MONTH");
-            mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoCantidadList(mixMttoDataJsonMonth, metricaMonth));
-            mixMttoIndicatorList.addAll(dataJpa.createIndicatorMixMttoHorasList(mixMttoDataJsonMonth, metricaMonth));
-
-            // Indicators are persisted one at a time only after all three groupings are built. A
-            // failure during calculation therefore stores none of them, though the report header
-            // is already persisted.
+            // Indicators are persisted one at a time only after the rows of all three groupings are
+            // built. A failure while building rows therefore stores none of them, though the report
+            // header is already persisted by then.
             for (IndicatorMixMtto indicatorMixMtto : mixMttoIndicatorList) {
                 fcRmesEngineJpaControllerLocal.persist(indicatorMixMtto);
             }
@@ -113,7 +121,8 @@
 
     /**
      * The header spans the whole report interval from data.getIntv and is linked to the plant's
-     * chain and the main report before it is persisted.
+     * chain and the main report before it is persisted. It must be called only once every grouping
+     * is calculated, so that a failed calculation leaves no header without indicators.
      */
     private ReportMixMtto createReprotMixMtto(AutomatedReportsBeanServiceData data) {
         ReportMixMtto reportMixMtto = new ReportMixMtto();
@@ -127,25 +136,21 @@
         return reportMixMtto;
     }
 
-    private List<MixMttoDataSs> createMixMttoAcum(AutomatedReportsBeanServiceData data, ISsPropagator propagator, ISsMetric metric, List<Subsystem> ssList) {
-        IInterval intv = data.getIntv();
+    /**
+     * Lists the groupings in the order in which their rows are stored. The accumulated one wraps
+     * only the single report interval, so each subsystem gets exactly one MixMttoData in it. The
+     * weekly and monthly ones yield one MixMttoData per interval for each subsystem, in the order
+     * getIntervalList returns the intervals.
+     */
+    private List<MixMttoGrouping> createGroupings(AutomatedReportsBeanServiceData data) {
         List<IInterval> intvAcum = new ArrayList<>();
-        intvAcum.add(intv);
-        return createMixMttoData(intvAcum, propagator, metric, ssList);
-    }
+        intvAcum.add(data.getIntv());
 
-    /**
-     * Yields one MixMttoData per weekly interval for each subsystem, in the order getIntervalList
-     * returns the intervals.
-     */
-    private List<MixMttoDataSs> createMixMttoWeek(AutomatedReportsBeanServiceData data, ISsPropagator propagator, ISsMetric metric, List<Subsystem> ssList) {
-        List<IInterval> intervalList = data.getIcdWeek().getIntervalList();
-        return createMixMttoData(intervalList, propagator, metric, ssList);
-    }
-
-    private List<MixMttoDataSs> createMixMttoMonth(AutomatedReportsBeanServiceData data, ISsPropagator propagator, ISsMetric metric, List<Subsystem> ssList) {
-        List<IInterval> intervalList = data.getIcdMonth().getIntervalList();
-        return createMixMttoData(intervalList, propagator, metric, ssList);
+        List<MixMttoGrouping> groupings = new ArrayList<>();
+        groupings.add(new MixMttoGrouping("ytd", intvAcum));
+        groupings.add(new MixMttoGrouping("WEEK", data.getIcdWeek().getIntervalList()));
+        groupings.add(new MixMttoGrouping("MONTH", data.getIcdMonth().getIntervalList()));
+        return groupings;
     }
 
     @Override
@@ -155,6 +160,10 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Calculates the data of one grouping. It persists nothing itself, so create can run it before
+     * the report header exists.
+     */
     private List<MixMttoDataSs> createMixMttoData(List<IInterval> intervalList, ISsPropagator propagator, ISsMetric metric, List<Subsystem> ssList) {
         MixMttoIndicatorListCreator mixMtto = new MixMttoIndicatorListCreator.MixMttoIndicatorListCreatorBuilder()
                 .withIIntervalList(intervalList)
